Changing the elements of a screen that is already showing loses the user's place. Every relayout jumps the view back to the top, even when an element is removed far up the screen. The focused element can then sit out of view. An element inserted at an index stays at the top edge with a stale content height until something restacks. Removing an element leaves a gap, and clearing a screen keeps the old scroll. Wanted: the view keeps its scroll position as far as the new content allows and follows the focused element. Inserted and removed elements take their places at once. An insert claims the focus when nothing has it, as placing does. Clearing starts the view at the top.

The screen stacks its elements from `top` downwards and tracks `contentExtent` as the bottom of the content. `scrollOffset` is zero at the top and goes negative in whole scroll steps as the user pages down. `placeElement` keeps all of that right for appends. The other mutators do not. `addElementAt` lays the new element out at y 0, inserts it, and leaves every later element and `contentExtent` where they were. Its comment pushes the real work onto a later `relayout`. `removeElement` drops the renderable and fixes `selectedIndex`, but the elements below keep their old y and `contentExtent` still counts the removed height. `clearElements` resets the extent and the focus but not the scroll.

`relayout` does restack properly, but it also sets `scrollOffset = 0` without any condition. So any change to a screen that is up throws the user back to the first page. The focus index is not touched by that reset, so the focused element can easily end up below the visible area. Navigation then starts from an element the user cannot see. The search screen is a real case: it removes its price label and then calls `relayout`.

Here is a concrete case. Say the full height is 320, the command bar `height` is 40, `top` is 30 and the scroll step is 20. There are twenty elements of 30 pixels each. Element i sits at y = 30 + 30i and `contentExtent` is 630. The user has paged down to `scrollOffset` -200, so the view covers y 230 to 480, and element 10 at y 330 has the focus. Now element 0 is removed and `relayout` runs. Today the focus index drops to 9 with y 300, and the offset goes back to 0. The view covers 30 to 280, so the focused element is off screen. With the new behaviour the extent becomes 600 and the largest scroll becomes 320. The offset -200 is still allowed, so it stays, and element 9 at y 300 is inside 230 to 480.

The fix has three parts. First, one private routine restacks the elements and recomputes `contentExtent`. Second, a clamp keeps `scrollOffset` within what the content now allows. Third, a way to scroll until a given element is in view. `relayout`, `addElementAt` and `removeElement` all use the restack and the clamp. Only `relayout`, on a registered screen, moves the view to the focus.

I keep `relayout` as the only place that calls `saveState(true)`. The other option would be to have `addElementAt` and `removeElement` call `relayout` themselves while the screen is up, as `placeElement` does. But callers already call `relayout` after these methods. The description form inserts a run of fields with `addElementAt` and the search screen calls `relayout` after removing. Showing the screen again on every insert would double that work. So the two mutators only restack and clamp, which is cheap and needs nothing from the display. `addElementAt`'s comment changes to say that a screen that is up shows the change on relayout.

There is one more reason to keep the mutators light. The clamp reads `getMaxScroll`, and that asks `ScreenManager.canvas` for the scroll step. Screens are built before they are shown, and I do not want building them to start depending on the canvas. So the clamp does nothing when `scrollOffset` is zero, which it always is while content is being built. It only reads the maximum when the offset is negative. A positive offset should never happen, since scrolling only moves between zero and the negative maximum. The clamp still sets it back to zero for safety.

For moving to the focus I considered reusing `scrollUp` and `scrollDown`. They already step by the canvas step and stop at the ends. But each step also calls `notifyText`, which announces a scroll the user did not ask for, possibly several times in one relayout. So the new method changes `scrollOffset` directly with the same step. It is public, because moving the view to an element is a natural thing for a screen to offer.

Its loops need care. Going up, it scrolls while the element's y is above `top - scrollOffset`, which is the same view top that `findFocusable` uses. Each step is capped at zero with `Math.min`, so an odd offset cannot overshoot and loop forever. Going down, it scrolls while the element's bottom is below the view bottom, `PercentScale.scaleHeight(100) - height - scrollOffset`, and the screen is not at the bottom. It also requires that one more step would keep the element's top in view. That last rule matters for elements taller than the view: they end up with their top visible instead of being scrolled past. A scroll step of zero or less returns at once, as does an index out of range, so the loops cannot spin.

In `relayout` the target is worked out before `saveState(true)`. It is `selectedIndex` if there is one, otherwise the first focusable element in view from `findFocusable`. The view moves to the target first, then the screen is saved, then the target is focused if `focusedItem` was null. This keeps today's order of saving and then focusing. It also means whatever the screen records already has the final offset.

When the view is kept instead of reset, the fallback focus becomes the first focusable element in the current view, not on the first page. That fits the intent. `findFocusable` only returns elements whose top is in view, so scrolling to its result can at most move the view down to bring the element's bottom in. If the current view holds no focusable element, it returns -1 and nothing is focused, as could already happen today when the first page has none.

`addElementAt` now also claims the focus when `selectedIndex` is -1 and the inserted element is `Selectable`, just as `placeElement` does for the first selectable element. The existing shift runs only when `index <= selectedIndex`, and that can never be true while `selectedIndex` is -1. So the claim is an else branch and does not disturb the shift. A caller will notice this: a screen that had nothing to focus and gets a field inserted now starts with that field focused. It also starts in the focus navigation state instead of the page state.

Here is the insert case on a screen without a title, where `top` is 0. Three 30-pixel elements sit at 0, 30 and 60, and a 30-pixel element is inserted at index 2. Today the new element sits at y 0, the old third element stays at 60, and `contentExtent` stays 90. Afterwards the new element is at 60, the old third element moves to 90, and the extent is 120. `removeElement` restacks in the same way, so `getMaxScroll` and `isAtBottom` are right even before the caller relayouts. `clearElements` now sets `scrollOffset` back to 0 along with the extent and the focus. That helps screens such as the picture page that clear and refill themselves.

Tests should fix several behaviours. A relayout after removing an element above the focus keeps the offset and leaves the focused element in view. A relayout after content shrinks below the current offset pulls the offset back to the new maximum, which stays a whole number of steps. A focused element below the view is scrolled to until its bottom is in view, and one taller than the view keeps its top in view. An insert into a screen with no focus selects the new `Selectable`. An insert before the focus still shifts `selectedIndex`. After clearing, `isAtTop` is true.

@@ -45,14 +45,20 @@
     }
 
     /**
-     * Inserts an element at the index; relayout places it.
+     * Inserts an element at the index and stacks the elements again, so that it and those below
+     * it take their places at once; a screen that is up shows it on relayout. It takes the focus
+     * when no element has it yet.
      */
     public void addElementAt(Element element, int index, int x) {
         element.layout(x, 0);
         renderables.insertElementAt(element, index);
         if (index <= selectedIndex) {
             selectedIndex++;
-        }
+        } else if (selectedIndex == -1 && element instanceof Selectable) {
+            selectedIndex = index;
+        }
+        restack();
+        clampScroll();
     }
 
     public void removeElement(Element element) {
@@ -65,33 +71,47 @@
             } else if (index < selectedIndex) {
                 selectedIndex--;
             }
+            restack();
+            clampScroll();
         }
     }
 
     public void clearElements() {
         renderables.removeAllElements();
         contentExtent = top;
+        scrollOffset = 0;
         selectedIndex = -1;
         focusedItem = null;
     }
 
     /**
-     * Stacks the elements again and shows the screen anew when it is up.
+     * Stacks the elements again and shows the screen anew when it is up. The view keeps its
+     * scroll position as far as the new content allows, and moves so that the focused element
+     * is in it.
      */
     public void relayout() {
+        restack();
+        clampScroll();
+        if (isRegistered()) {
+            // the focused element may have been removed: the first one in view that can take it does
+            int target = selectedIndex != -1 ? selectedIndex : findFocusable(true, 0, getLastIndex());
+            scrollToElement(target);
+            saveState(true);
+            if (focusedItem == null) {
+                focusElement(target);
+            }
+        }
+    }
+
+    /**
+     * Puts every element at its x below the one before it and sets the content extent to match.
+     */
+    private void restack() {
         contentExtent = top;
         for (int i = 0; i < renderables.size(); i++) {
             Element element = (Element) renderables.elementAt(i);
             element.layout(element.getX(), contentExtent);
             contentExtent += element.getHeight();
-        }
-        scrollOffset = 0;
-        if (isRegistered()) {
-            saveState(true);
-            if (focusedItem == null) {
-                // the focused element may have been removed: the first one that can take it does
-                focusElement(selectedIndex != -1 ? selectedIndex : findFocusable(true, 0, getLastIndex()));
-            }
         }
     }
 
@@ -140,6 +160,28 @@
         return -1;
     }
 
+    /**
+     * Scrolls in whole steps until the element at the index is in view, its top first when it is
+     * taller than the view, as far as the screen scrolls; an index out of range does nothing.
+     */
+    public void scrollToElement(int index) {
+        if (index < 0 || index >= renderables.size()) {
+            return;
+        }
+        int step = ScreenManager.canvas.getScrollStep();
+        if (step <= 0) {
+            return;
+        }
+        Element element = (Element) renderables.elementAt(index);
+        while (element.getY() < top - scrollOffset && scrollOffset < 0) {
+            scrollOffset = Math.min(0, scrollOffset + step);
+        }
+        while (element.getY() + element.getHeight() > PercentScale.scaleHeight(100) - height - scrollOffset
+                && element.getY() >= top - scrollOffset + step && !isAtBottom()) {
+            scrollOffset -= step;
+        }
+    }
+
     public int getLastIndex() {
         return renderables.size() - 1;
     }
@@ -169,6 +211,17 @@
         return overflow <= 0 ? 0 : (overflow + step - 1) / step * step;
     }
 
+    /**
+     * Brings the scroll position back within what the content allows after it has changed.
+     */
+    private void clampScroll() {
+        if (scrollOffset > 0) {
+            scrollOffset = 0;
+        } else if (scrollOffset < 0 && -scrollOffset > getMaxScroll()) {
+            scrollOffset = -getMaxScroll();
+        }
+    }
+
     public boolean isAtTop() {
         return scrollOffset == 0;
     }
